The distances-and-angles measurement has no way to draw or adjust a segment at a clean angle. The end point always follows the pointer exactly, so an intended horizontal, vertical or 45° segment lands a degree or two off, and every angle shown against it is off by the same amount. The image calibration tools need an option that makes segment directions snap to a chosen angular step while a segment is drawn and when its start or end is dragged afterwards. Snapping should keep the pointer's distance from the fixed end, and it should stay off unless someone turns it on.

Today the controller places end points wherever the pointer is. During drawing, handleMouse sets the end with active.setEnd( ix, iy ) on the closing press and on every other event while a segment is open, and handleDrag does the same. After the measurement is finished, editActive moves a grabbed start with active.setLine( ix, iy, l.x2, l.y2 ) and a grabbed end with active.setEnd( ix, iy ). The modifiers argument reaches handleMouse and handleDrag but nothing reads it, and no setting anywhere constrains direction. With raw mouse input, a segment meant to be horizontal is almost never exactly horizontal.

This matters more here than for a plain distance tool. The whole point of this measurement is the angles between segments, computed in computeMetrics during refreshLayout, so a crooked reference line skews every angle shown against it.

I want an option stored on the controller: an angle step in degrees, where 0 means off. Off is the default, so current behaviour is unchanged. I am choosing an explicit option over a shift-key check on modifiers. The file never says whether those modifiers are the old-style masks or the extended down-masks, so testing a particular bit would be a guess. A plain setter, like setSegmentCount and setIntersAnglesOnly that the measurement panel already calls, also fits how the panel drives this class. A modifier shortcut could be added on top later. A setter that clamps negative values to 0 and a getter are enough, and clone needs nothing because super.clone copies an int field correctly.

The snapping itself goes in one helper that takes the fixed point and the pointer. It measures the distance and the atan2 direction from fixed to pointer, rounds the direction to the nearest multiple of the step, and returns the point at the same distance along the rounded direction. Keeping the distance, rather than projecting the pointer onto the snapped ray, means the segment's length follows the pointer the way it does now, and only the direction is quantised. A zero distance has no direction, so the helper returns the pointer unchanged. That case occurs right after the first press, when addLine creates a segment from (ix, iy) to (ix, iy).

A second small helper sets the active segment's end relative to its own start. handleMouse and handleDrag then each call one method instead of repeating the arithmetic. It falls back to the raw pointer if the active segment has no line. addLine always gives it one, but editActive and refreshLayout already guard against a null line, so it is consistent to guard here too.

Three drawing paths use the helper: the closing press, the open-segment update in handleMouse, and the drag branch of handleDrag while unfinished. The first press is left alone because it only creates the zero-length segment. The test for a press on the start is left alone as well. It compares the raw screen position with the start and has nothing to do with where the end lands, so ending an open measurement by pressing on the start of the segment being drawn still works.

In editActive, a dragged start snaps around the current end and a dragged end snaps around the current start, so the fixed end stays put in both cases. The label box and whole-line moves are not snapped. Both are translations by ix - lastX and iy - lastY and do not change direction, so there is nothing to constrain. lastX and lastY are still updated from the raw pointer in handleMouse and handleDrag, so translation offsets are unaffected. I also have to correct two comments. The one saying other events "only move its end to the pointer" and the javadoc of editActive saying the hit part moves "to (ix, iy)" both become inaccurate once snapping is on.

Some concrete values, with the start at (0, 0). With snapping off, a pointer at (10, 1) gives an end of (10, 1), a direction of about 5.71°, both before and after this change. With a step of 15, atan2 gives 5.71°, which rounds to 0°. The distance is sqrt(101) ≈ 10.05, so the end becomes about (10.05, 0), an exactly horizontal segment. A pointer at (10, 9) is at about 41.99°, which rounds to 45°. The distance sqrt(181) ≈ 13.45 gives an end of about (9.51, 9.51). Loading from a layer and addLine called directly are not snapped, which is right: stored geometry must come back exactly as saved.

Floating point means a snapped vertical segment can have an x offset of around 1e-15 from cos(90°). That is far below a pixel, and the stored outlines are floats anyway, so I will not add special rounding. A step that does not divide 360, such as 7, still works. Directions near ±180° may then round to slightly different multiples on either side of the atan2 cut, but each result is still a valid multiple of the step. Steps of 15, 30, 45 and 90 are the sensible values the panel would likely offer.

Recalculating metrics probably needs nothing extra. setEnd and setLine on MeasurementLine most likely trigger the controller's refreshLayout and repaint, since MeasurementLine calls both. Because the snapped point goes through the same calls as the raw one did, lengths and angles stay in step as before. The class header's promise that every geometry change is followed by refreshLayout therefore still holds.

A test should pin a few things down. With the default step, the end after a closing press equals the pointer exactly, which matches existing behaviour. With a step of 15 on a segment started at (0, 0), a closing press at (10, 1) gives an end whose y is 0 within a small tolerance and whose x is about 10.05. With a step of 90, dragging the grabbed start of a finished segment from (0, 0)–(100, 0) to (3, 40) leaves the end at (100, 0) and puts the start on the vertical or horizontal through it. Finally, setting a negative step reads back as 0.

@@ -57,6 +57,10 @@
 	protected int segmentCount = 0;
 	protected int style = 0;
 	protected int angleStyle = 0;
+	/**
+	 * Angle step in degrees that drawn and dragged end points snap to; 0 turns snapping off.
+	 */
+	protected int angleSnap = 0;
 
 	/** Segment being drawn or edited. */
 	protected MeasurementLine active = null;
@@ -124,6 +128,20 @@
 	public void setSegmentCount( int count )
 	{
 		segmentCount = count;
+	}
+
+	/**
+	 * Sets the angle step, in degrees, that segment directions snap to while an end point is drawn
+	 * or dragged; 0 or less turns snapping off.
+	 */
+	public void setAngleSnap( int degrees )
+	{
+		angleSnap = Math.max( 0, degrees );
+	}
+
+	public int getAngleSnap()
+	{
+		return angleSnap;
 	}
 
 	public boolean isIntersAnglesOnly()
@@ -408,7 +426,7 @@
 			return false;
 		}
 		// Kind 1 is a press; while a segment is open, any other event only moves its end to the
-		// pointer.
+		// pointer, snapped to the angle step when one is set.
 		if( kind == 1 )
 		{
 			// First press: a zero-length segment at the press point, whose end then follows the
@@ -434,7 +452,7 @@
 					finishEditing();
 					return true;
 				}
-				active.setEnd( ix, iy );
+				setActiveEnd( ix, iy );
 				active = null;
 				// With a fixed count, reaching it ends drawing: with a count of 3, the press that
 				// ends the third segment finishes the measurement. True reports that drawing has
@@ -447,7 +465,7 @@
 			}
 		}
 		else if( active != null )
-			active.setEnd( ix, iy );
+			setActiveEnd( ix, iy );
 		return false;
 	}
 
@@ -459,7 +477,7 @@
 		if( !finished )
 		{
 			if( active != null )
-				active.setEnd( ix, iy );
+				setActiveEnd( ix, iy );
 		}
 		else
 			editActive( ix, iy );
@@ -483,7 +501,40 @@
 		return false;
 	}
 
-	/** Moves the hit part of the active segment to (ix, iy). */
+	/**
+	 * Point at the pointer's distance from (fx, fy), in the multiple of angleSnap degrees nearest
+	 * to the pointer's direction; with snapping off, the pointer itself.
+	 */
+	protected Point2D.Double snapTo( double fx, double fy, double ix, double iy )
+	{
+		double dx = ix - fx;
+		double dy = iy - fy;
+		double len = Math.sqrt( dx * dx + dy * dy );
+		// A zero-length segment has no direction to snap.
+		if( angleSnap <= 0 || len == 0 )
+			return new Point2D.Double( ix, iy );
+		double step = Math.toRadians( angleSnap );
+		double angle = Math.round( Math.atan2( dy, dx ) / step ) * step;
+		return new Point2D.Double( fx + len * Math.cos( angle ), fy + len * Math.sin( angle ) );
+	}
+
+	/** Moves the end of the active segment to (ix, iy), snapped around its start. */
+	protected void setActiveEnd( double ix, double iy )
+	{
+		Line2D.Double l = active.line;
+		if( l == null )
+		{
+			active.setEnd( ix, iy );
+			return;
+		}
+		Point2D.Double p = snapTo( l.x1, l.y1, ix, iy );
+		active.setEnd( p.x, p.y );
+	}
+
+	/**
+	 * Moves the hit part of the active segment to (ix, iy); a start or end is snapped around the
+	 * other end when an angle step is set.
+	 */
 	protected void editActive( double ix, double iy )
 	{
 		// The hit flags set by hitTest decide what moves. They are checked in the order start,
@@ -493,9 +544,12 @@
 		Line2D.Double l = active.line;
 		// Moving the start keeps the end where it is.
 		if( active.hitStart )
-			active.setLine( ix, iy, l.x2, l.y2 );
+		{
+			Point2D.Double p = snapTo( l.x2, l.y2, ix, iy );
+			active.setLine( p.x, p.y, l.x2, l.y2 );
+		}
 		else if( active.hitEnd )
-			active.setEnd( ix, iy );
+			setActiveEnd( ix, iy );
 		else if( active.hitBox )
 			active.moveAnchor( ix - lastX, iy - lastY );
 		else if( active.hitLine )
